The contact picker shows contacts in whatever order the chat service hands them back, so names that share a first letter end up scattered and the list is hard to scan. It also loads only once: if contacts change while another screen is in front, coming back to the picker still shows the old list. The picker should list contacts alphabetically by initial letter, with the "#" group last and names ordered within each letter. It should bring the list up to date whenever the user returns to it, without doubling rows or letting an older load win.

Today initData starts one background job through ThreadUtil.runOnThread. That job calls DemoHelper.getInstance().getContactList() and, on the UI thread, calls contactAdapter.addAll(contacts). Nothing orders the list first, so rows appear in the service's order. If getContactList throws a HyphenateException, the stack trace is printed and the list stays empty. The load runs once per activity instance, from initData, and nothing runs it again.

Order matters in a picker. EaseContactAdapter probably shows a letter header where the initial letter changes between neighbouring rows. With an unordered list, the same letter can show up in several places, and a user looking for one name has to scan the whole list. Sorting fixes this. I sort off the main thread, inside the same background job, so the UI thread only swaps the rows in.

I sort a copy: new ArrayList<EaseUser>(getContactList()). The helper probably returns a list built from its own cache, or one it may keep. Sorting it in place could reorder data that other screens rely on, and a copy costs little. The comparator groups by getInitialLetter(). A null or empty letter counts as "#", and "#" always sorts after every other letter. This keeps digits and symbols at the end, where a user expects them. Other letters compare with plain compareTo. Within one letter, contacts compare by getNick(), falling back to getUsername() when the nick is null or empty, using compareToIgnoreCase. If neither name exists, that contact sorts after named ones, so nothing throws on sparse data.

Take a service reply of bob (letter B), 123abc (letter #) and alice (letter A). Today the rows read B, #, A, exactly as they arrived. With the sort they read alice, bob, 123abc. Two contacts under A, "amy" and "Adam", come out Adam, amy, because the name comparison ignores case.

For freshness I move the body of initData into a private loadContacts method and call it from initData and from a new onRestart override, which calls super first. onRestart fires when the activity comes back from being stopped, which is exactly the "user returns to the picker" case. It does not fire on first creation, so the first screen still loads only once. I prefer this to onResume, which would also fire right after the first load and after brief interruptions such as dialogs, and so would refetch for nothing. A listener on contact changes would be tighter, but it needs hooks this class does not have today.

Reloading exposes two problems the single load never had. First, addAll appends, so a second load would double every row. The UI-side runnable now calls contactAdapter.clear() and then addAll(contacts) in the same runnable. No frame shows an empty list, and no tap lands between the clear and the refill. Second, two loads could overlap if the user leaves and returns quickly, and an older fetch could finish after a newer one and replace fresh rows with stale ones. I keep an int loadGeneration field. loadContacts increments it and captures the value in a final local. The UI runnable returns early unless its generation still matches the field. Only the main thread reads and writes the field: loadContacts runs from initData and onRestart, and the check runs inside runOnUiThread. So it needs no volatile or lock. The same early return also skips work when isFinishing() is true, for instance after a KillChatEvent has closed the screen while a fetch was running.

Failure during a reload now behaves a little differently from failure on first load, so the catch comment changes too. The adapter is untouched on failure, so on the first load the list stays empty, as before, and on a later load it keeps the rows it already shows. That is better than blanking a list the user was reading. The class header comment says initData fetches and "adds" the contacts. That is no longer the whole truth, so I reword it to mention sorting, replacing rows and reloading on restart. The javadoc on contactAdapter gains a sentence saying its rows are sorted and replaced on reload.

Subclasses are the main thing to keep working. ForwardMessageActivity extends this class and overrides onListItemClick(int position) and onEventMainThread(KillChatEvent). Neither signature changes, contactAdapter keeps its name and visibility, and position is still the adapter index of the tapped row. A subclass that reads contactAdapter.getItem(position) therefore gets the contact shown in that row, even though that contact is no longer the service's n-th one. A subclass overriding onEventMainThread still replaces the base handler in the same way. loadContacts and the sort helpers are private, so nothing a subclass defines can clash with them.

The imports gain java.util.Collections and java.util.Comparator. Everything else used is already imported: ArrayList, List, EaseUser, HyphenateException. ThreadUtil and DemoHelper are called in the same way as before. getInitialLetter, getNick and getUsername come from EaseUser in the easeui library the file already depends on.

Tests should pin down several things. The sort should order the B, #, A example as A, B, # and keep same-letter names case-insensitively ordered. Contacts with a null initial letter should land in the "#" group, and contacts with no nick should fall back to the user name. A second load should leave exactly one row per contact. When two loads are started and the first one's result is delivered last, the list should show the second one's contacts. A failing fetch on reload should keep the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's contacts from the chat service in a plain list. initView builds an
  * empty adapter and registers for EventBus events. initData then fetches the contacts off the main
- * thread and adds them on the UI thread. A tap only calls onListItemClick, which is empty here, so
+ * thread, sorts them by initial letter and name, and puts them into the adapter on the UI thread,
+ * replacing any earlier rows; the load runs again each time the activity restarts. A tap only calls
+ * onListItemClick, which is empty here, so
  * a subclass decides what a pick does.
  */
 package com.obnezo.kwzo.chat;
@@ -19,6 +21,8 @@
 import com.zj.public_lib.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -29,9 +33,15 @@
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
     /**
-     * Protected, so subclasses can reach the list's contacts.
+     * Protected, so subclasses can reach the list's contacts. Rows are sorted and are replaced
+     * whenever the contacts are loaded again.
      */
     protected EaseContactAdapter contactAdapter;
+
+    /**
+     * Counts contact loads; only the latest one may fill the list. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +66,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getContactList asks the chat service and blocks, so it runs through
-        // ThreadUtil.runOnThread, and the adapter is touched only inside runOnUiThread.
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have changed while another screen was in front.
+        loadContacts();
+    }
+
+    /**
+     * getContactList asks the chat service and blocks, so it runs through
+     * ThreadUtil.runOnThread, and the adapter is touched only inside runOnUiThread.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
         ThreadUtil.runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<EaseUser> contacts = DemoHelper.getInstance().getContactList();
+                    final List<EaseUser> contacts =
+                            new ArrayList<EaseUser>(DemoHelper.getInstance().getContactList());
+                    sortContacts(contacts);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started, or the screen is closing.
+                            if (generation != loadGeneration || isFinishing()) {
+                                return;
+                            }
+                            contactAdapter.clear();
                             contactAdapter.addAll(contacts);
                         }
                     });
                 } catch (HyphenateException e) {
-                    // On failure the list simply stays empty.
+                    // On failure the list keeps what it shows (empty on the first load).
                     e.printStackTrace();
                 }
             }
@@ -92,4 +123,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Orders contacts by initial letter, with "#" (and a missing letter) last, then by nick or
+     * user name ignoring case, so rows sharing a letter sit together.
+     */
+    private static void sortContacts(List<EaseUser> contacts) {
+        Collections.sort(contacts, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser lhs, EaseUser rhs) {
+                String lhsLetter = letterOf(lhs);
+                String rhsLetter = letterOf(rhs);
+                if (!lhsLetter.equals(rhsLetter)) {
+                    if ("#".equals(lhsLetter)) {
+                        return 1;
+                    }
+                    if ("#".equals(rhsLetter)) {
+                        return -1;
+                    }
+                    return lhsLetter.compareTo(rhsLetter);
+                }
+                String lhsName = nameOf(lhs);
+                String rhsName = nameOf(rhs);
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+    }
+
+    private static String letterOf(EaseUser user) {
+        String letter = user.getInitialLetter();
+        return letter == null || letter.length() == 0 ? "#" : letter;
+    }
+
+    private static String nameOf(EaseUser user) {
+        String nick = user.getNick();
+        return nick == null || nick.length() == 0 ? user.getUsername() : nick;
+    }
 }
